The pay method dialog lets the confirm button be pressed before either option is picked. When that happens it quietly reports Each, so a signer who never chose anything ends up committed to one payment method. The dialog also offers no way to open it with a known choice already made, and no way to read back what is checked. Confirm should only be possible once an option is checked. The caller should be able to preset or clear the choice and to ask which method is currently checked.

Today the dialog builds two radio buttons inside `group`, plus two tip texts that check their own radio button when tapped. The confirm button is wired in `initListener` with `mBtnConfirm.setOnClickListener(this)`. `onClick` reads `group.getCheckedRadioButtonId()`. If the id is `R.id.rb_signer_pay` it reports `EnumPayMethod.SignerPay`, and in every other case it reports `EnumPayMethod.Each`. The comment above that branch says so: "Any other state, including no button checked, reports Each." `initData` is empty, so nothing about the button's state is ever set up.

The weak spot is that "no button checked" case. A payment method is a choice with consequences. One option deducts `mPartnersCount` signing counts once the file is signed, and the other may deduct one count now, depending on what `setValue` wrote. Treating an absent choice as Each means one careless tap commits the user to the second option without them ever looking at it. Nothing in the dialog makes that default visible, because the button looks just as pressable with nothing checked as with something checked.

What I want is for confirm to be impossible until a choice exists. The cleanest signal to the user is a disabled button. So I keep its enabled state in step with the radio group. I register a `RadioGroup.OnCheckedChangeListener` next to the existing click listener, and it calls a small private `updateConfirmState`. That method enables `mBtnConfirm` exactly when a method is checked. `initData` is currently an empty placeholder, and it becomes the place where that state is first computed. The layout probably ships with both options unchecked, but it might mark one as checked. Reading the real state at startup, instead of forcing the button off, keeps both layouts correct.

The tip texts need no change. Their handlers call `setChecked(true)` on the radio buttons. Since `group.getCheckedRadioButtonId()` already works for these buttons, they are probably direct children of the group. The group therefore sees the check and fires its change listener, so tapping a tip enables confirm just like tapping the button itself.

Disabling the button is not enough on its own. `View.performClick` still invokes the click listener on a disabled view, and tests or accessibility services can call it directly. So `onClick` must also refuse to report when nothing is checked. Rather than keep the id comparison inline, I move it into a public `getCheckedMethod` that returns `SignerPay` for `R.id.rb_signer_pay`, `Each` for `R.id.rb_each`, and null otherwise. `onClick` then returns early when the method is null or no listener is set, and otherwise passes the method on. The old comment describing the Each fallback becomes false, so I replace it with one that says nothing is reported while neither option is checked.

I considered keeping the fallback and just preselecting Each in code. That would keep the silent default, only moved one step earlier. The user would still see a choice they never made. Preselection is useful when it restores something the caller actually knows, such as the method picked on a previous pass. That is why it becomes an explicit `setCheckedMethod` instead of an unconditional default.

`setCheckedMethod` checks `mRbSignerPay` for `SignerPay` and `mRbEach` for `Each`. For null it calls `group.clearCheck()`, which also covers any other value the enum might have. Clearing fires the change listener with -1, so the button would disable itself anyway. I still call `updateConfirmState` at the end so the method does not depend on that side effect. The extra call is cheap and idempotent.

Existing callers keep working. The activity builds the dialog, sets itself as listener and calls `setValue`, and none of those signatures change. The activity's `onPayMethodCheck` still receives only `SignerPay` or `Each`. What changes is that it is no longer called with Each for a confirm made before any choice, and that is the point of the task. `setValue` and the tip texts are untouched. The dialog still stays open after confirm, so the header comment keeps that sentence and gains a description of the disabled state and the new preselect. I also document on `OnCheckListener` that the callback never fires without a checked option, since implementers may rely on that.

Take a first example where the dialog opens with nothing checked and the user taps confirm. In the present code, `getCheckedRadioButtonId()` returns -1, which is not `R.id.rb_signer_pay`, so `onPayMethodCheck(EnumPayMethod.Each)` is called. In the new code the button is disabled from `initData` onward, so a real tap does nothing. A programmatic `performClick` reaches `onClick`, sees `getCheckedMethod()` return null, and returns without calling the listener.

For a second example the user taps the first tip text and then confirm. `mRbSignerPay` becomes checked, the group listener runs and `updateConfirmState` enables the button. Confirm then reports `SignerPay`, the same result as today. If the caller later calls `setCheckedMethod(null)`, the group clears, the button disables, and `getCheckedMethod()` returns null again.

A Robolectric test, alongside the existing one that waits for the dialog, should pin this down. It should assert that confirm is disabled with nothing checked and that `performClick` then leaves the listener uncalled. It should check that tapping either tip enables confirm and yields the matching method. It should show that `setCheckedMethod(EnumPayMethod.Each)` enables confirm and makes confirm report Each. Finally, it should confirm that `setCheckedMethod(null)` disables it again.

@@ -1,7 +1,9 @@
 /*
- * Offers two payment options as radio buttons, each with a tip text. On confirm it reports
- * SignerPay or Each to the listener set through setCheckListener. The tips show whatever setValue
- * last wrote into them. The dialog stays open after confirm, so closing it is left to the caller.
+ * Offers two payment options as radio buttons, each with a tip text. The confirm button stays
+ * disabled until one option is checked, by the user or through setCheckedMethod; on confirm it
+ * reports SignerPay or Each to the listener set through setCheckListener. The tips show whatever
+ * setValue last wrote into them. The dialog stays open after confirm, so closing it is left to the
+ * caller.
  */
 package cn.talreno.business.xian.view.Dialog;
 
@@ -51,6 +53,13 @@
 
     private void initListener() {
         mBtnConfirm.setOnClickListener(this);
+        // Confirm follows the group: enabled only while one of the options is checked.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                updateConfirmState();
+            }
+        });
 
         // Tapping a tip text checks its radio button, so each tip works as part of its option's
         // tap target.
@@ -69,11 +78,44 @@
     }
 
     private void initData() {
+        // The layout may already check an option; the button starts from whatever state it has.
+        updateConfirmState();
+    }
 
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(getCheckedMethod() != null);
     }
 
     public void setCheckListener(OnCheckListener onCheckListener) {
         this.listener = onCheckListener;
+    }
+
+    /**
+     * Checks the option for the given method, e.g. to restore an earlier choice. Null, or any
+     * other value, clears the choice, which disables confirm again.
+     */
+    public void setCheckedMethod(EnumPayMethod method) {
+        if (method == EnumPayMethod.SignerPay) {
+            mRbSignerPay.setChecked(true);
+        } else if (method == EnumPayMethod.Each) {
+            mRbEach.setChecked(true);
+        } else {
+            group.clearCheck();
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the method of the checked option, or null while neither option is checked.
+     */
+    public EnumPayMethod getCheckedMethod() {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_signer_pay) {
+            return EnumPayMethod.SignerPay;
+        } else if (checkedId == R.id.rb_each) {
+            return EnumPayMethod.Each;
+        }
+        return null;
     }
 
     /**
@@ -91,19 +133,18 @@
 
     @Override
     public void onClick(View view) {
-        // Any other state, including no button checked, reports Each. With no listener the tap
-        // does nothing.
-        if (group.getCheckedRadioButtonId() == R.id.rb_signer_pay) {
-            if (null != listener) {
-                listener.onPayMethodCheck(EnumPayMethod.SignerPay);
-            }
-        } else {
-            if (null != listener) {
-                listener.onPayMethodCheck(EnumPayMethod.Each);
-            }
+        // Nothing is reported while neither option is checked; the button is disabled then, but
+        // performClick still lands here. With no listener the tap does nothing either.
+        EnumPayMethod method = getCheckedMethod();
+        if (method == null || null == listener) {
+            return;
         }
+        listener.onPayMethodCheck(method);
     }
 
+    /**
+     * Called on confirm with the checked method; never called while no option is checked.
+     */
     public interface OnCheckListener {
         void onPayMethodCheck(EnumPayMethod method);
     }
